The edit screen loses its working session whenever it is recreated, for example on rotation or after the system reclaims the process while the scanner is open. It reloads the document from the database, so page edits made so far disappear. Scans copied during the session are no longer tracked, so they stay on disk for good. A replace scan that comes back after recreation is appended instead of replacing the page. The session should survive recreation with its pages, position and pending scan action. Scan files abandoned by a session that never closed properly should be cleaned up the next time the document is edited.

Right now onCreate always builds the working state from scratch. It loads the document, fills originalPages from document.pagePaths(), copies that into pages, and leaves currentPage at 0 and scanMode at MODE_ADD. Nothing is written in onSaveInstanceState, so a recreated instance cannot tell that it is continuing a session. The only trace of the issue in the code is the onDestroy comment: isFinishing keeps the files during a configuration change. That part is correct. The files are kept, but the new instance has an empty createdPages, so nobody tracks them anymore.

That produces three concrete failures. First, edits vanish. Suppose pages was [a, b] from the database and the user added scans x and y. After a rotation pages is [a, b] again, and x and y sit in the scans folder with no owner. The old instance skipped deleting them because it was not finishing. The new instance never learned they exist, so its onDestroy cannot delete them either, and a save cannot reference them. Second, scanMode resets. The scanner runs as a separate activity, so our activity is very likely to be recreated while it is in the background. Suppose the user is on page 2 of [a, b, c] and taps replace. If the activity is recreated before the result arrives, the new instance sees scanMode MODE_ADD and currentPage 0. applyScanResult then appends and gives [a, b, c, n] instead of [a, n, c]. Third, if the process is killed and the user never returns, onDestroy never runs at all. Every scan copied in that session stays in the scans folder forever.

The fix for the first two is ordinary instance-state saving. The designation EditText and the family Spinner probably restore themselves already, since both have ids and framework views save their text and selection by default. Their restore runs after onCreate, so it overrides the values onCreate sets from the document. What the framework cannot restore is our own state: the pages list, the createdPages list, currentPage and scanMode. I put these four in the bundle under dedicated keys. Paths are strings, so putStringArrayList fits and the bundle holds the same absolute-path form the rest of the class uses.

I do not store originalPages. It is defined as what the database holds for the document when the screen opened. A recreated instance reads the same row, because nothing writes to the database before saveDocument, and saveDocument finishes the activity right after. Re-reading it keeps one source of truth and also keeps the bundle smaller.

Restoring needs some care, because the bundle may describe files that no longer exist. createdPages is restored first, and only for paths whose file still exists. A tracked scan that vanished cannot be shown, and there is nothing left to delete. pages is restored next, and a path is accepted only if it is an original of the document or a scan that is still tracked. That keeps pages from pointing at files the screen knows nothing about. An empty saved pages list is restored as empty, because the user may really have deleted every page. A missing list means the bundle carries no session, and then the code falls back to the originals. currentPage comes back last and is clamped into range, because dropped paths can shorten the list. The clamp uses the same rule as confirmDeleteCurrentPage: at most size minus one, never below zero.

With the new code, the replace example goes as follows. The bundle holds pages [a, b, c], scanMode 2 and currentPage 1. The restored instance gets the scanner result through scanLauncher, which is registered as a field and so exists again before the result is dispatched. applyScanResult replaces index 1 and gives [a, n, c]. The original b stays on disk until saveDocument decides, exactly as before. In the add example, pages comes back as [a, b, x, y] and createdPages as [x, y]. Saving then stores all four paths, and cancelling deletes x and y through the normal onDestroy path.

Instance state alone does not cover the case where the process dies and the task is never resumed. For that I add a sweep when the screen opens. It lists the scans folder and deletes files that belong to this document's edit sessions but that nobody owns. The candidates are easy to recognise, because saveTemporaryPages names every copy with document.uuid, then "_edit_", then a timestamp. A file with that prefix is kept if it is one of the document's stored pages, or if it is tracked by the restored createdPages. Every other file with that prefix is left over from an interrupted session or from a failed copy, which saveTemporaryPages does not track, because a successful save moves the scans it keeps into the stored pages.

I compare by file name rather than by full path. All these files live in the same folder under getFilesDir(). A name comparison cannot be fooled if a stored path was written in a different but equivalent form, for example through another alias of the data directory. With a full-path comparison, such a mismatch would delete a file the database still refers to. Comparing names can at worst keep an orphan whose name happens to match an original stored elsewhere, which is harmless. Files from the initial scan in MainActivity probably follow a different naming scheme without the "_edit_" marker. Even if they did not, they are in originalPages and therefore kept.

The sweep runs after the restore, so a rotation does not delete the scans the restored session still tracks. It also runs on a fresh open, where createdPages is empty and only the stored pages are protected. One caveat is worth noting. If two edit screens for the same document were ever open at once, the second would sweep the first one's pending scans. MainActivity probably starts only one at a time, so I accept that and state the assumption in the comment.

I considered another approach: keep the old rule and make onDestroy delete createdPages also on configuration changes. That would stop the orphans, but it throws away the user's scans on every rotation and does nothing for the reset scanMode. Another option is to persist the working list in the database while editing. That would change the stored document before the user saves, which conflicts with the promise in confirmCancel that changes are abandoned. It would also make the sync flag set by saveDocument wrong.

Several comments need to follow. The file header now mentions that the session survives recreation and that abandoned scans are swept. The scanMode comment now says the value also carries across recreation. The createdPages comment describes a session that can span instances. The onDestroy comment now says where the kept files go. saveDocument, showPage, applyScanResult and the dialogs keep their behaviour and messages. The two new imports, HashSet and Set, serve the sweep's name set.

A test should rotate with added scans and check that pages and createdPages come back and that cancelling then deletes those files. It should also rotate while a replace scan is pending and check that the page at the saved index is replaced rather than appended. Another test should restore a bundle whose tracked file was deleted and check that the path is dropped and currentPage is clamped. A last one should drop a stray uuid_edit_ file and a stored uuid_edit_ page into the folder, open the screen fresh, and check that only the stray file is deleted.

@@ -4,7 +4,10 @@
  * copied from the document. Scans from the add, replace and rescan buttons are copied into the
  * app's scans folder and tracked as created files, and the mode set before each scan decides how
  * applyScanResult merges them. Original files leave disk only when a save drops them. Created
- * files are deleted when replaced or removed, or at close if nothing was saved.
+ * files are deleted when replaced or removed, or at close if nothing was saved. The working page
+ * list, tracked scans, position and pending scan mode survive recreation through the instance
+ * state, and scans left behind by an edit session that never closed are swept when the screen
+ * opens.
  */
 package com.wellador.superscan;
 
@@ -39,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Écran d'édition : ajouter des pages, remplacer ou supprimer la page affichée,
@@ -50,13 +55,22 @@
 
     /**
      * Chooses how the next scan result is merged; scanMode keeps the value set by startScan until
-     * the result callback runs.
+     * the result callback runs, including when the screen is recreated while the scanner is open.
      */
     private static final int MODE_ADD = 1;
     private static final int MODE_REPLACE = 2;
     private static final int MODE_RESCAN = 3;
 
     /**
+     * Keys of the instance state bundle, so a recreated screen continues the same working session
+     * instead of reloading the document and losing track of its scans.
+     */
+    private static final String STATE_PAGES = "edit_pages";
+    private static final String STATE_CREATED_PAGES = "edit_created_pages";
+    private static final String STATE_CURRENT_PAGE = "edit_current_page";
+    private static final String STATE_SCAN_MODE = "edit_scan_mode";
+
+    /**
      * Working page order that is displayed and saved, as absolute paths.
      */
     private final List<String> pages = new ArrayList<>();
@@ -66,8 +80,8 @@
      */
     private final List<String> originalPages = new ArrayList<>();
     /**
-     * Files copied from scans during this session; a path leaves this list as soon as its file is
-     * deleted through deleteIfTemporary.
+     * Files copied from scans during this session, which carries over when the screen is
+     * recreated; a path leaves this list as soon as its file is deleted through deleteIfTemporary.
      */
     private final List<String> createdPages = new ArrayList<>();
 
@@ -149,8 +163,16 @@
         }
 
         originalPages.addAll(Arrays.asList(document.pagePaths()));
-        // pages starts as a separate list, so edits never change originalPages.
-        pages.addAll(originalPages);
+        if (savedInstanceState != null) {
+            // The database still holds the originals, since nothing is written before a save,
+            // so only the working session comes from the bundle.
+            restoreSession(savedInstanceState);
+        } else {
+            // pages starts as a separate list, so edits never change originalPages.
+            pages.addAll(originalPages);
+        }
+        // Runs after the restore, so scans still tracked by a recreated session are kept.
+        removeAbandonedEditFiles();
 
         previous.setOnClickListener(v -> {
             if (currentPage > 0) {
@@ -172,6 +194,56 @@
         findViewById(R.id.cancelDocument).setOnClickListener(v -> confirmCancel());
 
         showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The designation text and family selection are restored by their own views; the page
+        // lists, position and pending scan mode are not, so they travel in the bundle.
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(pages));
+        outState.putStringArrayList(STATE_CREATED_PAGES, new ArrayList<>(createdPages));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_SCAN_MODE, scanMode);
+    }
+
+    /**
+     * Rebuilds the working session from the instance state of a previous instance of this screen.
+     * Tracked scans whose file disappeared are forgotten, and pages only takes back paths that are
+     * originals of the document or scans still tracked.
+     */
+    private void restoreSession(Bundle state) {
+        ArrayList<String> savedCreated = state.getStringArrayList(STATE_CREATED_PAGES);
+        if (savedCreated != null) {
+            for (String path : savedCreated) {
+                // A scan that vanished meanwhile can neither be shown nor saved.
+                if (new File(path).exists()) {
+                    createdPages.add(path);
+                }
+            }
+        }
+
+        ArrayList<String> savedPages = state.getStringArrayList(STATE_PAGES);
+        if (savedPages == null) {
+            pages.addAll(originalPages);
+        } else {
+            // An empty saved list stays empty: the user may have deleted every page.
+            for (String path : savedPages) {
+                if (originalPages.contains(path) || createdPages.contains(path)) {
+                    pages.add(path);
+                }
+            }
+        }
+
+        scanMode = state.getInt(STATE_SCAN_MODE, MODE_ADD);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        // Dropped paths may shorten the list, so the position is brought back within range.
+        if (currentPage >= pages.size()) {
+            currentPage = Math.max(0, pages.size() - 1);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
     }
 
     private void startScan(int mode) {
@@ -354,7 +426,8 @@
     @Override
     protected void onDestroy() {
         // isFinishing keeps the files when the activity is destroyed without finishing, such as
-        // during a configuration change.
+        // during a configuration change; the recreated screen takes them back from the instance
+        // state, and removeAbandonedEditFiles catches them if it never comes back.
         if (!saved && isFinishing()) {
             for (String path : createdPages) {
                 new File(path).delete();
@@ -398,6 +471,36 @@
         }
     }
 
+    /**
+     * Deletes scans left in the scans folder by an earlier edit session of this document that
+     * ended without onDestroy running, such as when the process was killed. Only files named with
+     * this document's uuid and the _edit_ marker are candidates, and files stored with the
+     * document or tracked by the current session are kept. Names are compared rather than paths,
+     * so a stored path written in another equivalent form never causes a live page to be deleted.
+     * This assumes only one edit screen is open for a given document at a time.
+     */
+    private void removeAbandonedEditFiles() {
+        File[] files = new File(getFilesDir(), "scans").listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Set<String> kept = new HashSet<>();
+        for (String path : originalPages) {
+            kept.add(new File(path).getName());
+        }
+        for (String path : createdPages) {
+            kept.add(new File(path).getName());
+        }
+
+        String prefix = document.uuid + "_edit_";
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix) && !kept.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
